When an account's operation instruction holds more than one group of signatories, the details screen only ever verifies the first group. Signatories of any other group cannot start fingerprint verification from here, even if they are the ones present. The user should be able to say which group is signing, seeing who belongs to each group and how many signatures it needs, and should be able to back out without starting anything. A retry after a failed verification should offer the same choice. Accounts with a single group must go straight to verification, as they do today.

Starting verification currently comes down to one call: requestForFpVerification hands the stored enquiry context to requestForMultiFpVerification and has no say in what is verified. That second method reads getGroups().get(0) everywhere. The loop bound, the photo lookup, the finger list, the SDK names, the ID fields, the name and the photo ID all come from the first group, and so does minSignaturesRequired. The comment above the method says as much: group 0 only.

The data itself is richer than that. The instruction carries a list of groups, and each group has its own signatories and its own minimum signature count. That shape suggests that an account can be operated by one group or by another, each under its own rule. The screen quietly settles that question in favour of whichever group comes first, and the person using it never learns that there was a question.

Take an instruction with two groups. The first holds signatories A and B with a minimum of 2, and the second holds C with a minimum of 1. Pressing Done today builds entries for A and B, sets minSignaturesRequired to 2 and sends that on. If C is the person at the counter, there is no way forward: C is in the instruction but never reaches the JSON.

What I want is a choice placed just before verification, shown only when it means something. If getGroups().size() is greater than 1, a list appears with one line per group. For the example, the lines read "Group 1: A, B (minimum signatures: 2)" and "Group 2: C (minimum signatures: 1)". Tapping the second passes position 1 to requestForMultiFpVerification, which then collects C alone and puts 1 as the minimum. Tapping the first gives the same signatories and the same minimum as now.

With a single group the list would be a pointless extra tap, so that case goes directly to index 0 and yields the same entries as before. An empty group list also takes that branch and still fails at get(0), exactly as it does at present. I leave that alone, because deciding what an instruction without groups means is a separate matter. AOICreationEnquiryActivity starts this screen by its class alone, so it needs no change either.

I considered sending every group at once. That would mean merging the signatories into one array, or nesting arrays inside the JSON, and either one alters what the receiving screen has to understand. Merging also has no honest value for minSignaturesRequired: in the example neither 2 nor 1 nor 3 is the right count for A, B and C together. Choosing one group keeps the JSON in its present shape, with the same keys and one minimum that belongs to the signatories beside it.

The position has to govern every read in requestForMultiFpVerification, not just the loop. If one line stayed on the first group, an entry could pair C's photo with A's finger list, or the signatories of one group with the minimum of another. With groups of different lengths it could also run past the end of the first group's list. So I make the group index a parameter of the method and use it in each place that has a literal 0 for the group. A parameter also beats a field here, since there is no leftover choice that a later call could pick up by mistake.

That bears on the retry as well. After a failed verification, OK in the retry dialog runs verification again through requestForFpVerification, so with several groups it shows the list once more. Remembering the earlier group would save a tap, but it would need state that has to survive while the other screen is in front. Asking again also helps: if the first group cannot complete its signatures, another group may be able to. The comment in that dialog should mention this, because OK no longer always leads straight to the capture step.

For the list itself I use the platform AlertDialog. The MaterialDialog builder in this class is used for messages with buttons, and I would have to check whether this library's version offers a list and with what callback. The platform builder's setItems takes an array of labels, reports the tapped position and closes the dialog by itself. The position it reports is zero-based, which is exactly the index that getGroups().get expects, while the label adds one so that people count from 1. The title reuses lbl_account_operation_instructions, the same text that heads the retry dialog.

Backing out has to be harmless. The Cancel button has no listener, so it only closes the list, and nothing is built or launched. I also make the list non-cancelable, so that a stray touch outside it does not dismiss it; leaving is then a deliberate press. The user is back on the details screen and can press Done again.

Two things deserve a check outside this method. The receiving screen probably works purely from the signatories and minimum it is given, but I should confirm that it does not look the first group up again by itself. It is also worth confirming with whoever owns the instruction data that groups are alternatives, since the choice rests on that reading. The label text is written in place in English, so it will not be translated until it moves into the string resources.

A test should pin down three things. A single-group instruction launches at once, with that group's signatories and minimum. A two-group instruction launches nothing until a line is tapped, and tapping the second yields only that group's signatories with its own minimum, with the groups given different sizes so that a stray first-group read shows up. Cancel launches nothing. The single-group case matters most, because it is probably what nearly every account has and it must not gain a step.

@@ -4,13 +4,16 @@
  * AOICreationEnquiryGetContextResultDAO holds. onCreate finds the views and builds the adapter,
  * then caches the context and match mode, then wires the listeners. That order matters because the
  * listeners attach to views found in the first step. When the fragment's Done button is pressed,
- * one JSON entry per signatory is sent to AOICreationEditingActivity under request 702, and
+ * the user picks a signatory group if the instruction has several, then one JSON entry per
+ * signatory of that group is sent to AOICreationEditingActivity under request 702, and
  * onActivityResult either goes on or offers a retry. A separate GetByRequestID path re-queries a
  * request after a timeout, retrying up to a shared limit before sending the user to the dashboard.
  */
 package net.lorvorix.android.abs.servicerequest.aoicreation.activities;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
@@ -346,13 +349,48 @@
 
     private void requestForFpVerification() {
 
-        requestForMultiFpVerification(aoiEnquiryGetContextResult);
-
+        AccountOperationInstruction accountOperationInstruction = aoiEnquiryGetContextResult.getBody().getAccountResponse().getAccountOperationInstruction();
+        // A single group leaves nothing to choose, so verification starts at once.
+        if (accountOperationInstruction.getGroups().size() > 1) {
+            chooseSignatoryGroup(accountOperationInstruction);
+        } else {
+            requestForMultiFpVerification(aoiEnquiryGetContextResult, 0);
+        }
+
+    }
+
+    /**
+     * Lists the instruction's groups with their signatories and minimum signature count, and
+     * starts verification for the one the user taps. Cancel only closes the list.
+     */
+    private void chooseSignatoryGroup(AccountOperationInstruction accountOperationInstruction) {
+        String[] groupLabels = new String[accountOperationInstruction.getGroups().size()];
+        for (int i = 0; i < groupLabels.length; i++) {
+            StringBuilder names = new StringBuilder();
+            for (int j = 0; j < accountOperationInstruction.getGroups().get(i).getSignatories().size(); j++) {
+                names.append(j == 0 ? "" : ", ").append(accountOperationInstruction.getGroups().get(i).getSignatories().get(j).getName());
+            }
+            groupLabels[i] = "Group " + (i + 1) + ": " + names + " (minimum signatures: " + accountOperationInstruction.getGroups().get(i).getMinSignaturesRequired() + ")";
+        }
+
+        new AlertDialog.Builder(this)
+                .setTitle(getResources().getString(R.string.lbl_account_operation_instructions))
+                .setCancelable(false)
+                .setItems(groupLabels, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The tapped position is also the group's index in the instruction.
+                        requestForMultiFpVerification(aoiEnquiryGetContextResult, which);
+                    }
+                })
+                .setNegativeButton(getResources().getString(R.string.lbl_cancel), null)
+                .show();
     }
 
     private void customerFPVerificationRequestConfirm() {
         // The dialog cannot be cancelled and autoDismiss is false, so each button dismisses it
-        // itself. OK runs verification again; Cancel only closes the dialog.
+        // itself. OK runs verification again, asking for the group once more if there are
+        // several; Cancel only closes the dialog.
         new MaterialDialog.Builder(this)
                 .title(getResources().getString(R.string.lbl_account_operation_instructions))
                 .titleColor(getResources().getColor(R.color.black))
@@ -587,11 +625,11 @@
     }
 
     /**
-     * Builds one JSON entry per signatory of group 0 only, then wraps them with that group's
+     * Builds one JSON entry per signatory of group groupIndex, then wraps them with that group's
      * minimum signature count and the instruction type. It launches AOICreationEditingActivity
      * with that JSON for result 702. Only JSONException is caught here.
      */
-    private void requestForMultiFpVerification(AOICreationEnquiryGetContextResult aoiEnquiryGetContextResult) {
+    private void requestForMultiFpVerification(AOICreationEnquiryGetContextResult aoiEnquiryGetContextResult, int groupIndex) {
         AccountOperationInstruction accountOperationInstruction = aoiEnquiryGetContextResult.getBody().getAccountResponse().getAccountOperationInstruction();
         List<PersonInfo> personList = aoiEnquiryGetContextResult.getBody().getAccountResponse().getPersonList();
         JSONArray jsonArray = new JSONArray();
@@ -603,8 +641,8 @@
             JSONObject fpVerificationJson = new JSONObject();
             // The photo is taken from the person in personList whose personOid matches the
             // signatory's idNo.
-            for (int i = 0; i < accountOperationInstruction.getGroups().get(0).getSignatories().size(); i++) {
-                String photoString = getPhotoContent(personList, accountOperationInstruction.getGroups().get(0).getSignatories().get(i).getIdNo());
+            for (int i = 0; i < accountOperationInstruction.getGroups().get(groupIndex).getSignatories().size(); i++) {
+                String photoString = getPhotoContent(personList, accountOperationInstruction.getGroups().get(groupIndex).getSignatories().get(i).getIdNo());
                 // A signatory with no matching person gets an empty photo string instead of null.
                 photoString = photoString != null ? photoString : "";
 
@@ -613,33 +651,33 @@
                 // photo-ID fields.
                 fpVerificationJson = new JSONObject("{\"fpMatchMode\":\"\",\"clientSideSDK\":\"\",\"serverSideSDK\":\"\",\"photo_string\":\"\",\"finger_list\":\"\",\"idType\":\"\",\"idNo\":\"\"}");
                 fpVerificationJson.put("photo_string", photoString);
-                fpVerificationJson.put("finger_list", accountOperationInstruction.getGroups().get(0).getSignatories().get(i).getFingerprint().getEnrolledFpList());
+                fpVerificationJson.put("finger_list", accountOperationInstruction.getGroups().get(groupIndex).getSignatories().get(i).getFingerprint().getEnrolledFpList());
                 fpVerificationJson.put("fpMatchMode", accountOperationInstruction.getFpMatchingMode());
-                fpVerificationJson.put("clientSideSDK", accountOperationInstruction.getGroups().get(0).getSignatories().get(i).getFingerprint().getClientSideSdk());
-                fpVerificationJson.put("serverSideSDK", accountOperationInstruction.getGroups().get(0).getSignatories().get(i).getFingerprint().getServerSideSdk());
-                fpVerificationJson.put("idType", accountOperationInstruction.getGroups().get(0).getSignatories().get(i).getIdType());
+                fpVerificationJson.put("clientSideSDK", accountOperationInstruction.getGroups().get(groupIndex).getSignatories().get(i).getFingerprint().getClientSideSdk());
+                fpVerificationJson.put("serverSideSDK", accountOperationInstruction.getGroups().get(groupIndex).getSignatories().get(i).getFingerprint().getServerSideSdk());
+                fpVerificationJson.put("idType", accountOperationInstruction.getGroups().get(groupIndex).getSignatories().get(i).getIdType());
                 // The signatory's idNo is stored as both personOid and idNo, and is the same key
                 // used to look up the person's photo and photo ID.
-                fpVerificationJson.put("personOid", accountOperationInstruction.getGroups().get(0).getSignatories().get(i).getIdNo());
-
-                fpVerificationJson.put("isSignatureMandatory", accountOperationInstruction.getGroups().get(0).getSignatories().get(i).getIsSignatureMandatory());
-                fpVerificationJson.put("isExistingCustomer", accountOperationInstruction.getGroups().get(0).getSignatories().get(i).getIsExistingCustomer());
-                fpVerificationJson.put("name", accountOperationInstruction.getGroups().get(0).getSignatories().get(i).getName());
-
-                fpVerificationJson.put("idNo", accountOperationInstruction.getGroups().get(0).getSignatories().get(i).getIdNo());
+                fpVerificationJson.put("personOid", accountOperationInstruction.getGroups().get(groupIndex).getSignatories().get(i).getIdNo());
+
+                fpVerificationJson.put("isSignatureMandatory", accountOperationInstruction.getGroups().get(groupIndex).getSignatories().get(i).getIsSignatureMandatory());
+                fpVerificationJson.put("isExistingCustomer", accountOperationInstruction.getGroups().get(groupIndex).getSignatories().get(i).getIsExistingCustomer());
+                fpVerificationJson.put("name", accountOperationInstruction.getGroups().get(groupIndex).getSignatories().get(i).getName());
+
+                fpVerificationJson.put("idNo", accountOperationInstruction.getGroups().get(groupIndex).getSignatories().get(i).getIdNo());
                 // The photo ID type and number come from the person whose personOid matches; each
                 // falls back to an empty string when there is no match.
-                fpVerificationJson.put("photoIdType", getPhotoIdType(personList, accountOperationInstruction.getGroups().get(0).getSignatories().get(i).getIdNo()));
-                fpVerificationJson.put("photoId", getPhotoIdNumber(personList, accountOperationInstruction.getGroups().get(0).getSignatories().get(i).getIdNo()));
+                fpVerificationJson.put("photoIdType", getPhotoIdType(personList, accountOperationInstruction.getGroups().get(groupIndex).getSignatories().get(i).getIdNo()));
+                fpVerificationJson.put("photoId", getPhotoIdNumber(personList, accountOperationInstruction.getGroups().get(groupIndex).getSignatories().get(i).getIdNo()));
 
                 LoggerUtils.bigD(SUB_TAG, "fpVerificationJson: " + fpVerificationJson.toString());
                 jsonArray.put(fpVerificationJson);
             }
 
             JSONObject jsonObject = new JSONObject();
-            // The minimum signature count comes from group 0, the same group whose signatories
+            // The minimum signature count comes from the same group whose signatories
             // were collected above.
-            jsonObject.put("minSignaturesRequired", accountOperationInstruction.getGroups().get(0).getMinSignaturesRequired());
+            jsonObject.put("minSignaturesRequired", accountOperationInstruction.getGroups().get(groupIndex).getMinSignaturesRequired());
             jsonObject.put("operationInstructionType", accountOperationInstruction.getOperationInstructionType());
             jsonObject.put("signatories", jsonArray);
 
